When a lead form field is marked "multirefer", the multi-select reference screen opens, but the parameters it receives still say single selection. The screen and its parameters disagree. The multi-select flag passed to the picker should match the screen actually opened. Customer references stay single-select.

The listener builds a ReferenceSelVO with searchable = false and multiSelect = false as defaults. The customer, department and person branches switch search on, but nothing ever switches multiSelect on. Later, in the shared non-customer path, the screen class is chosen from filters: "multirefer" selects ReferenceMultiSelectActivity and anything else selects ReferenceSelectActivity. The same refer object is then attached under "reference.paramkey". So a field flagged "multirefer" opens the multi-select screen carrying multiSelect = false. That screen probably reads this flag from its parameters to decide how to present and return the choice. Even if it does not, any later code that trusts refer.multiSelect gets the wrong answer.

I want one decision drive both the screen class and the flag. I will compute a single boolean from filters and use it to set refer.multiSelect and to pick the class. I set the flag only in the non-customer path, not at the top where the defaults are set. The customer branch deliberately passes no multi-select choice to CustomerMainReferSelActivity, and its refer must keep multiSelect = false. I also drop the separate null check on filters: "multirefer".equals(filters) already returns false for null, so null still gives single selection. The flag has to be set before the putExtra call, so the object handed over already carries the right value.

Two examples. With referMethodName "getTypeReferList" and filters "multirefer", the present code opens ReferenceMultiSelectActivity with multiSelect = false. The new code opens the same screen with multiSelect = true. With filters null, or any other string, both versions open ReferenceSelectActivity with multiSelect = false. With "getCustomerReferList", nothing changes in either case.

The top comment about defaults needs a small clarification, because single selection is now only a default that the non-customer path may override. A test should check three cases: "multirefer" yields the multi-select class with multiSelect true, null and other strings yield the single-select class with multiSelect false, and a customer reference with filters "multirefer" still yields multiSelect false.

@@ -38,7 +38,8 @@
 			TWARowItemIndexPath irpath, String filters) {
 
 		// Defaults are no search and single selection. The customer, department and person
-		// branches below turn search on.
+		// branches below turn search on; only the non-customer pickers may switch to
+		// multi-select, depending on filters.
 		ReferenceSelVO refer = new ReferenceSelVO();
 		refer.searchable = false;
 		refer.multiSelect = false;
@@ -125,10 +126,13 @@
 						.getReferenceCode(referMethodName);
 			}
 
+			// The multi-select screen is used only when filters equals "multirefer"; null or any
+			// other value gives single selection. The flag in refer follows the same choice so
+			// that the parameters agree with the screen that is opened.
+			boolean multiRefer = "multirefer".equals(filters);
+			refer.multiSelect = multiRefer;
 			Intent i = new Intent();
-			// The multi-select screen is used only when filters equals "multirefer"; null or any
-			// other value gives single selection.
-			if (filters != null && "multirefer".equals(filters))
+			if (multiRefer)
 				i.setClass(activity, ReferenceMultiSelectActivity.class);
 			else
 				i.setClass(activity, ReferenceSelectActivity.class);
